The row height that getRowHeight returns is a single number built from several pieces: the inner margin, what the first and last cells' top and bottom edges contribute, the parent cell's edges for nested rows, and the row's bottom margin. A caller that needs any one of those pieces has to redo the lookups and rounding itself. Those pieces could then drift from the real calculation. Inside the method, the same border-half and spacing lookups are also written out three times. I want the height's breakdown, and each cell edge's border and spacing values, available from this class. They must agree exactly with the existing height.

Today getRowHeight does all its work in local variables. For the first cell it reads the top border width under key 3120 and halves it with MathUtil.divide. It also reads the top spacing under 3090. It then walks back from the last cell past cells with precedence 2, and reads the bottom border width under 3140, its half and the bottom spacing under 3100. From the two border widths and the row scale it forms the inner margin. It then applies one of three formulas: nested, fit to content, or the ordinary case. Only the final integer leaves the method.

That is the gap. The height is clearly a sum of meaningful parts, but none of them can be obtained on its own. Another part of the program already works out its own half of the top border width by calling getTopBorderWidth and getTopSpacing separately. It also uses a different division helper for the half than this method uses. That is exactly the kind of duplicated and slightly diverging calculation that a shared breakdown prevents.

The duplication inside the method points to the same structure. For the first cell, the last anchor cell and the nested parent cell, the code reads a border width, halves it, and reads a spacing. For the parent it then takes the larger of the half and the spacing, and the difference between them. The ordinary branch takes the same "larger of half and spacing" for the row's own edges. So one cell edge is a small value with a width, a half, a spacing, an extent (the larger of half and spacing) and an indent difference (spacing minus half).

I make that edge a small immutable nested class, EdgeInsets, built from a border width and a spacing. It computes the half with MathUtil.divide, exactly as the current lines do. Two public factories, getTopInsets and getBottomInsets, fill it from keys 3120/3090 and 3140/3100. They go through getSpacingValue, getTopSpacing and getBottomSpacing, so a null cell still yields zeros everywhere. The comment on the trailing-cell loop, which says the helpers return 0 for a null last cell, stays true.

For the height, I add a second nested class, RowHeightParts, and a public getRowHeightParts(row). The parts are the inner margin as it enters the height, an edge allowance covering everything the cell edges contribute, and a margin adjustment for the bottom margin. It also carries the top and bottom EdgeInsets used. getHeight is the sum of the three numbers. getRowHeight becomes a one-line delegation, so the callers that set a style margin from it or derive line widths from it get the same integer as before.

I considered the obvious alternative: extract just a private helper for the repeated edge lookups and leave the public surface alone. That removes the internal repetition but leaves callers recomputing the pieces. I also considered exposing separate getters such as a top-allowance or inner-margin function. Each would redo the whole walk over the cells, and nothing would guarantee that they sum to the height. A single breakdown object computed once is the only shape where the parts and the total agree by construction.

The mapping of each branch onto the three parts must be exact. In the nested branch the current code starts from innnerMargin. It subtracts the parent's top and bottom extents and the row's own border halves. When the parent's indent differences have opposite signs, it adds back the smaller of their absolute values. Finally it subtracts the margin only if the margin is positive. In the new form the inner margin is the same value. The edge allowance is minus both parent extents, minus the own halves, plus that correction. The margin adjustment is minus max(margin, 0). In the fit-to-content branch the inner margin is not part of the height at all: the current code starts from minus the halves. So that part records an inner margin of 0, an edge allowance of minus the halves, and a margin adjustment of minus the margin. In the ordinary branch the parts are the inner margin, the sum of the two extents, and minus the margin. The current code subtracts the margin only when it is nonzero, and minus zero is zero, so that condition disappears without changing the result.

Integer overflow does not open a difference either. Java int addition and subtraction wrap, and regrouping the terms gives the same bits. The reads are plain property lookups, so doing the parent's lookups in the order 3120, 3090, 3140, 3100 instead of 3090, 3100, 3120, 3140 is harmless. The nested branch keeps the unconditional cast of the parent to ContentNode4 and its comment, because the task is not about that behaviour.

A worked example using the figures already in the comments: top border width 40 and bottom 20 with halves 20 and 10, spacings 30 and 5, scale 3 and a bottom margin of 12. Today the ordinary case gives 30 + 10 + 72 = 112, minus 12 is 100. With the breakdown, the inner margin is 72, the edge allowance is max(20, 30) + max(10, 5) = 40 and the margin adjustment is −12, summing to 100. If the same row fits its content, today's result is −(20 + 10) − 12 = −42. The parts are 0, −30 and −12, again −42.

For a nested row with those values, take a parent whose top edge has spacing 10 and border half 4, and whose bottom edge has spacing 0 and border half 4. The indent differences are 6 and −4, and their product is negative, so 4 is added back. Today: 72 − 10 − 4 − 30 = 28, plus 4 is 32, minus 12 is 20. New: inner margin 72, edge allowance −10 − 4 − 30 + 4 = −40, margin adjustment −12, total 20.

Inside the method, the local innnerMargin becomes innerMargin. Its formula now reads top.getBorderWidth() and bottom.getBorderWidth(), which are exactly the values the old topSpacing and bottomSpacing locals held: the border widths, not the formatted spacings. The explanatory comments move with the code. The ordinary-case example keeps its numbers. The fit-to-content case gains a short note that the inner margin does not apply there. The file header gains a sentence naming the new entry points.

Edge cases I keep in mind: a row whose trailing cells all continue a merge still ends with a null last cell. getBottomInsets then gives width, half and spacing of 0, as the current code does. A zero scale keeps the inner margin at 0. A negative bottom margin still raises the height in the non-nested branches and is ignored in the nested one; the margin adjustment shows that as a positive number or a zero. getLineWidth, getMinRowHeight and getLineHeightSum are untouched.

Tests should pin the invariant that getRowHeightParts(row).getHeight() equals the previous getRowHeight result for all three branches. The three examples above work well: 100, −42 and 20. They should also check the individual parts in each branch, especially that the fit-to-content case reports an inner margin of 0. For EdgeInsets, a null cell should give all zeros. Extent and indent difference should be checked for a spacing larger than the half and for one smaller than it.

@@ -1,9 +1,11 @@
 /*
  * Computes table row geometry in twentieths from cell border and spacing properties. getRowHeight
  * combines the first cell's top values with the bottom values of the last cell that does not
- * continue a horizontal merge. getLineWidth builds on that result. Property lookups by numeric key
- * go through getSpacingValue, getTopSpacing and getBottomSpacing, which all return 0 for a null
- * cell.
+ * continue a horizontal merge; getRowHeightParts gives the same height split into an inner margin,
+ * an edge allowance and a margin adjustment. getTopInsets and getBottomInsets collect the border
+ * width, its half and the spacing of one cell edge. getLineWidth builds on the row height. Property
+ * lookups by numeric key go through getSpacingValue, getTopSpacing and getBottomSpacing, which all
+ * return 0 for a null cell.
  */
 package app.layout;
 
@@ -38,11 +40,16 @@
 
     public static int getRowHeight(final Row row)
     {
-        final ContentNode4 firstRow = row.getFirstRow().getFirstChild5();
-
-        final int topSpacing = getSpacingValue(firstRow, 3120);
-        final int topBorderHeight = MathUtil.divide(topSpacing, 2);
-        int topSpacingFormated = getTopSpacing(firstRow);
+        return getRowHeightParts(row).getHeight();
+    }
+
+    /*
+    **  The row height split into inner margin, edge allowance and margin adjustment. The three
+    **  parts add up to getRowHeight(row).
+    */
+    public static RowHeightParts getRowHeightParts(final Row row)
+    {
+        final EdgeInsets top = getTopInsets(row.getFirstRow().getFirstChild5());
 
         ContentNode4 lastRow = row.getFirstRow().getLastChild5();
         // Trailing cells that continue a horizontal merge (precedence 2) are skipped. If all are
@@ -52,63 +59,49 @@
             lastRow = (ContentNode4) lastRow.getPreviousSibling();
         }
 
-        final int bottomSpacing = getSpacingValue(lastRow, 3140);
-        final int bottomBorderHeight = MathUtil.divide(bottomSpacing, 2);
-        final int bottomSpacingFormated = getBottomSpacing(lastRow);
+        final EdgeInsets bottom = getBottomInsets(lastRow);
 
         final int lineSpacing = row.getFirstRow().getProperties().getScale();
         final int cellPadding = 4;
-        // innnerMargin is zero when the scale is zero. Example: top 40, bottom 20 and scale 3 give
-        // 40 + 20 + 3 × 4 = 72.
-        final int innnerMargin = lineSpacing != 0 ? topSpacing + bottomSpacing + lineSpacing * cellPadding : 0;
+        // innerMargin is zero when the scale is zero. Example: top border width 40, bottom 20 and
+        // scale 3 give 40 + 20 + 3 × 4 = 72.
+        final int innerMargin = lineSpacing != 0 ? top.getBorderWidth() + bottom.getBorderWidth() + lineSpacing * cellPadding : 0;
 
         final int rowRightMargin = UnitConverter2.toTwentieths(row.getBottomMargin());
-        int rowHeight;
+        final int ownBorderHalves = top.getBorderHalf() + bottom.getBorderHalf();
 
         if (row.isNested())
         {
             // Nested rows require the parent to be a ContentNode4; otherwise the cast fails.
             final ContentNode4 lastParaRow = (ContentNode4) row.getParent();
 
-            final int lastTopSpacing = getTopSpacing(lastParaRow);
-            final int lastBottomSpacing = getBottomSpacing(lastParaRow);
-            final int lastTopBorderWidth = MathUtil.divide(getSpacingValue(lastParaRow, 3120), 2);
-            final int lastBottomBorderWidth = MathUtil.divide(getSpacingValue(lastParaRow, 3140), 2);
-
-            rowHeight = innnerMargin - Math.max(lastTopSpacing, lastTopBorderWidth) - Math.max(lastBottomSpacing, lastBottomBorderWidth) -
-                        (topBorderHeight + bottomBorderHeight);
-
-            final int topIndentDiff = lastTopSpacing - lastTopBorderWidth;
-            final int bottomIndentDiff = lastBottomSpacing - lastBottomBorderWidth;
+            final EdgeInsets parentTop = getTopInsets(lastParaRow);
+            final EdgeInsets parentBottom = getBottomInsets(lastParaRow);
+
+            // The parent's edge extents and this row's own border halves are taken off.
+            int edgeAllowance = -parentTop.getExtent() - parentBottom.getExtent() - ownBorderHalves;
+
+            final int topIndentDiff = parentTop.getIndentDiff();
+            final int bottomIndentDiff = parentBottom.getIndentDiff();
 
             // Only opposite signs make the product negative, and a zero difference counts as not
             // valid. Example: differences 6 and -4 add back 4.
             final boolean isIndentValid = topIndentDiff * bottomIndentDiff < 0;
-            rowHeight += isIndentValid ? Math.min(Math.abs(bottomIndentDiff), Math.abs(topIndentDiff)) : 0;
-            // Only a positive margin is subtracted here. The non-nested branch subtracts any
+            edgeAllowance += isIndentValid ? Math.min(Math.abs(bottomIndentDiff), Math.abs(topIndentDiff)) : 0;
+            // Only a positive margin is subtracted here. The non-nested branches subtract any
             // nonzero value, so there a negative margin increases the height.
-            rowHeight -= Math.max(rowRightMargin, 0);
-        }
-        else
-        {
-            if (row.isFitToContent())
-            {
-                rowHeight = -(topBorderHeight + bottomBorderHeight);
-            }
-            else
-            {
-                // Example: border halves 20 and 10, spacings 30 and 5, and innnerMargin 72 give 30
-                // + 10 + 72 = 112. A margin of 12 then yields 100.
-                rowHeight = Math.max(topBorderHeight, topSpacingFormated) + Math.max(bottomBorderHeight, bottomSpacingFormated) + innnerMargin;
-            }
-
-            if (rowRightMargin != 0)
-            {
-                rowHeight -= rowRightMargin;
-            }
-        }
-
-        return rowHeight;
+            return new RowHeightParts(top, bottom, innerMargin, edgeAllowance, -Math.max(rowRightMargin, 0));
+        }
+
+        if (row.isFitToContent())
+        {
+            // The inner margin is not part of the height of a row that fits its content.
+            return new RowHeightParts(top, bottom, 0, -ownBorderHalves, -rowRightMargin);
+        }
+
+        // Example: border halves 20 and 10, spacings 30 and 5, and innerMargin 72 give 30 + 10 +
+        // 72 = 112. A margin of 12 then yields 100.
+        return new RowHeightParts(top, bottom, innerMargin, top.getExtent() + bottom.getExtent(), -rowRightMargin);
     }
 
     /*
@@ -173,6 +166,24 @@
         return minHeight;
     }
 
+    /*
+    **  Top edge of a cell: border line width (3120), its half and the top spacing (3090).
+    **  A null cell gives zeros.
+    */
+    public static EdgeInsets getTopInsets(final ContentNode4 cell)
+    {
+        return new EdgeInsets(getSpacingValue(cell, 3120), getTopSpacing(cell));
+    }
+
+    /*
+    **  Bottom edge of a cell: border line width (3140), its half and the bottom spacing (3100).
+    **  A null cell gives zeros.
+    */
+    public static EdgeInsets getBottomInsets(final ContentNode4 cell)
+    {
+        return new EdgeInsets(getSpacingValue(cell, 3140), getBottomSpacing(cell));
+    }
+
     public static int getTopBorderWidth(final ContentNode4 firstRow)
     {
         return getSpacingValue(firstRow, 3120);
@@ -208,4 +219,112 @@
         // The dash length is computed from the style and the width as a float, then converted.
         return UnitConverter2.toTwentieths(BorderSpec2.computeDashLength(borderLineWidth.getStyle(), (float) borderLineWidth.getWidthValue()));
     }
+
+    /*
+    **  One cell edge: the border line width, its half as MathUtil.divide gives it, and the spacing.
+    */
+    public static final class EdgeInsets
+    {
+        private final int borderWidth;
+        private final int borderHalf;
+        private final int spacing;
+
+        EdgeInsets(final int borderWidth, final int spacing)
+        {
+            this.borderWidth = borderWidth;
+            this.borderHalf = MathUtil.divide(borderWidth, 2);
+            this.spacing = spacing;
+        }
+
+        public int getBorderWidth()
+        {
+            return this.borderWidth;
+        }
+
+        public int getBorderHalf()
+        {
+            return this.borderHalf;
+        }
+
+        public int getSpacing()
+        {
+            return this.spacing;
+        }
+
+        /*
+        **  The larger of the border half and the spacing.
+        */
+        public int getExtent()
+        {
+            return Math.max(this.borderHalf, this.spacing);
+        }
+
+        /*
+        **  The spacing minus the border half.
+        */
+        public int getIndentDiff()
+        {
+            return this.spacing - this.borderHalf;
+        }
+    }
+
+    /*
+    **  The parts of a row height. getHeight() is their sum and equals getRowHeight(row).
+    */
+    public static final class RowHeightParts
+    {
+        private final EdgeInsets top;
+        private final EdgeInsets bottom;
+        private final int innerMargin;
+        private final int edgeAllowance;
+        private final int marginAdjustment;
+
+        RowHeightParts(final EdgeInsets top, final EdgeInsets bottom, final int innerMargin, final int edgeAllowance, final int marginAdjustment)
+        {
+            this.top = top;
+            this.bottom = bottom;
+            this.innerMargin = innerMargin;
+            this.edgeAllowance = edgeAllowance;
+            this.marginAdjustment = marginAdjustment;
+        }
+
+        public EdgeInsets getTop()
+        {
+            return this.top;
+        }
+
+        public EdgeInsets getBottom()
+        {
+            return this.bottom;
+        }
+
+        /*
+        **  The inner margin as it enters the height; 0 for a row that fits its content.
+        */
+        public int getInnerMargin()
+        {
+            return this.innerMargin;
+        }
+
+        /*
+        **  What the cell edges (and, for a nested row, the parent cell's edges) contribute.
+        */
+        public int getEdgeAllowance()
+        {
+            return this.edgeAllowance;
+        }
+
+        /*
+        **  The bottom margin as it is applied to the height, already negated.
+        */
+        public int getMarginAdjustment()
+        {
+            return this.marginAdjustment;
+        }
+
+        public int getHeight()
+        {
+            return this.innerMargin + this.edgeAllowance + this.marginAdjustment;
+        }
+    }
 }
